CopilotActionHandler keeps the state of all four UI events in one flat set of lateinit fields and tells the events apart by an integer. A branch that reads a field its constructor never set still compiles, and then throws when the user clicks. The text fields are shared under generic names, and the input-row constructor stores values that its branch never reads. We want the compiler to reject a read of another event's state, and each event to keep only what it uses. Constructors, invocation and the behaviour of all four events must stay as they are.

CopilotActionHandler has four constructors, and each one fixes `kind` to a number from 0 to 3 and fills some of the fields. The fields belong to the class as a whole, so every handler carries the declarations for all four events. Most of them are `lateinit`, because no single constructor can assign them all. `invoke()` then switches on `kind` and relies on each branch reading only what the matching constructor assigned.

The cause of the weakness is that nothing links the number to the fields. The header comment says so openly: reading a `lateinit` field that another constructor sets would throw, so each branch has to stay within its own fields. That is a rule for the person who edits the class, and the compiler takes no part in it. A mistake compiles cleanly and only shows when somebody clicks the control in question.

A concrete case makes this clear. Suppose someone uses `title` in the voice branch, perhaps to label the approval prompt. Under the present lines that compiles, because `title` is a field of the handler. The voice constructor sets `kind` to 1 and never assigns `title`, so the click ends in an `UninitializedPropertyAccessException`. With the state split by event, the same use of `title` is an unresolved reference and the build fails instead.

The nullable fields hide the same mistake more quietly. `platformAPI` is a `val`, so every constructor must assign it, and the input-row constructor assigns null only to satisfy the compiler. `voiceManager` defaults to null, so the modal and left-pane handlers have one too, although they were never given a manager. A branch that read either field by mistake would not even throw. It would just see null and treat that as a real answer.

I therefore want one small private class per event, all under a private sealed parent, and a single `action` property in the handler. Each class takes its state through its primary constructor, so every value is a plain `val` and is present from the start. No `lateinit` remains. The integer also disappears, because the type of `action` now says which event the handler stands for.

I consider letting each constructor build a lambda and having `invoke()` call it. That removes the fields as well, but it scatters the four behaviours across the constructors, whereas today they sit together in `invoke()`. I also consider an enum in place of `kind`. It would give the numbers names, yet it would leave the shared `lateinit` fields exactly as they are, and those are the real problem.

Inside `invoke()`, the `when` matches on the type of `action`, and each branch runs its body in `action.apply`. The smart cast makes the receiver the specific class, so the existing names in the body resolve to that class's properties. This keeps the bodies nearly untouched, which matters because their order of operations should not move. I prefer `apply` to `with` because its lambda returns `Unit`, so a body that ends in an `if` without an `else` raises no question about a result value.

The final branch is currently an `else` with a comment explaining that only the left-pane constructor reaches it. Any unexpected `kind` would land there and fail on unset fields. With a sealed parent, all four types can be named and no `else` is needed. If a fifth event is added later, a recent Kotlin compiler rejects the `when` until that event has its own branch, and an older one can at least warn about it.

The modal event also gains honest names. Today its constructor puts `contentTag` into `primaryText` and `description` into `secondaryText`, and the branch translates them back. With a tag of "Account" and a description of "Details", the present lines store "Account" as `primaryText` and later copy it to a local `contentTag`. Under the new lines the value is called `contentTag` throughout. The locals still end up as "Account" and "Details".

I keep the copying into locals in that branch, because the content lambda should still close over the values alone. The reason given in the comment does need a correction, though. The names now come from the action and not from the handler, so the comment should say that the lambda avoids closing over the action. Dropping the locals would be shorter, but it would change what the lambda captures for no benefit here.

The input-row event needs only `focusManager`, `onUserInput` and `textState`. Its constructor currently also stores the view model, the voice manager and the listening state. I leave those three out of the new class and keep the constructor parameters, so calls still compile. A short comment in the constructor says that the other parameters are not kept, since a reader would otherwise wonder where they went.

Timing must not shift. The handler stores the `MutableState` object itself, and the branch reads `textState.value.text` only on invocation. If the field holds "he" when the handler is built and "hello" when it is invoked, the present lines read "hello". The new lines read "hello" too, because the action holds the same state object and the read stays in the branch. The same holds for `selectedContact.value` in the left-pane branch.

Compatibility rests on the four constructor signatures and on the class remaining a `() -> Unit`. CopilotChatViewKt and CopilotModalScreen construct the handler directly, while CallbackInvoker and DelegatingLambda take it by its type and call `invoke()`. None of that changes. The new classes are private, so no other file can come to depend on them. Inside each constructor, the arguments are passed on in the order in which they arrive, which lowers the risk of swapping two adjacent strings.

Tests should build a handler through each constructor and check that `invoke()` reaches the right event. The most useful details to pin down are that the modal content receives the tag and the description in the right places, and that the input row sends the text present at invocation and not at construction. A test of the voice branch with a null manager is also worthwhile, since that property stays nullable. The misuse this change prevents cannot be tested at run time, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Turns one of four UI events into work on Copilot view models: opening the data-provider modal,
  * toggling voice input, running a contact action from the left pane, or sending typed text. Each
- * constructor stores only its own set of fields and fixes kind, and invoke() switches on kind to
- * read just those fields. The handler is itself a () -> Unit, so callers can pass it straight to a
- * click or submit slot. Reading a lateinit field that another constructor sets would throw, so
- * each branch of invoke() stays within its own fields.
+ * constructor wraps its arguments in the Action subclass for its event, and invoke() switches on
+ * that type. The handler is itself a () -> Unit, so callers can pass it straight to a click or
+ * submit slot. Each Action subclass declares only the state of its own event, so a branch of
+ * invoke() that reads another event's state does not compile.
  */
 package copilot.ui
 
@@ -22,45 +22,59 @@
 import com.salesforce.mobilecustomization.components.data.models.ObjectRepresentation
 import voice.VoiceApprovalHandler
 
-// One action type for three callers; kind selects which constructor's state is used
+// One handler type for four UI events; the type of action says which event this handler serves
 class CopilotActionHandler : () -> Unit {
-    private val kind: Int
-    /**
-     * Every constructor sets this; the input-row constructor stores null, and its branch never
-     * reads it.
-     */
-    private val platformAPI: PlatformAPI?
-    private lateinit var primaryText: String
-    private lateinit var secondaryText: String
-    private lateinit var context: Context
+    private val action: Action
+
+    /** The state of one UI event; each subclass holds only what its branch of invoke() reads. */
+    private sealed class Action
 
     // 0. For CopilotModalViewModel
-    private lateinit var modalViewModel: CopilotModalViewModel
-    private lateinit var localActions: Map<String, Any?>
-    private lateinit var objectRepresentation: ObjectRepresentation
-    private lateinit var title: String
-    private lateinit var onDismiss: () -> Unit
+    private class DataProviderAction(
+        val modalViewModel: CopilotModalViewModel,
+        val platformAPI: PlatformAPI?,
+        val localActions: Map<String, Any?>,
+        val contentTag: String,
+        val description: String,
+        val objectRepresentation: ObjectRepresentation,
+        val title: String,
+        val onDismiss: () -> Unit
+    ) : Action()
 
     // 1. For CopilotViewModel
-    private lateinit var copilotViewModel: CopilotViewModel
-    /**
-     * Nullable and defaulted because callers may have no voice manager; when voice input is not
-     * active, the voice branch then does nothing.
-     */
-    private var voiceManager: IxnolioVoiceManaging? = null
-    private lateinit var listeningState: MutableState<Boolean>
-    private lateinit var callbackState: MutableState<Boolean>
+    private class VoiceAction(
+        val copilotViewModel: CopilotViewModel,
+        /**
+         * Nullable because callers may have no voice manager; when voice input is not active, the
+         * voice branch then does nothing.
+         */
+        val voiceManager: IxnolioVoiceManaging?,
+        val platformAPI: PlatformAPI?,
+        val context: Context,
+        val primaryText: String,
+        val secondaryText: String,
+        val listeningState: MutableState<Boolean>,
+        val callbackState: MutableState<Boolean>
+    ) : Action()
 
     // 2. For LeftPaneStateViewModel
-    private lateinit var leftPaneViewModel: LeftPaneStateViewModel
-    private lateinit var contact: ContactRecord
-    private lateinit var actionMap: LinkedHashMap<Int, String>
-    private lateinit var onAction: (String) -> Unit
+    private class ContactAction(
+        val leftPaneViewModel: LeftPaneStateViewModel,
+        val contact: ContactRecord,
+        val context: Context,
+        val primaryText: String,
+        val secondaryText: String,
+        val platformAPI: PlatformAPI?,
+        val actionMap: LinkedHashMap<Int, String>,
+        val onAction: (String) -> Unit
+    ) : Action()
 
     // 3. For the modal's input row: sends the typed text
-    private lateinit var focusManager: FocusManager
-    private lateinit var onUserInput: (Any?, Any?) -> Unit
-    private lateinit var textState: MutableState<TextFieldValue>
+    private class SendTextAction(
+        val focusManager: FocusManager,
+        val onUserInput: (Any?, Any?) -> Unit,
+        val textState: MutableState<TextFieldValue>
+    ) : Action()
 
     // 0. For CopilotModalViewModel
     constructor(
@@ -73,15 +87,10 @@
         title: String,
         onDismiss: () -> Unit
     ) {
-        this.kind = 0
-        this.modalViewModel = modalViewModel
-        this.platformAPI = platformAPI
-        this.localActions = localActions
-        this.primaryText = contentTag
-        this.secondaryText = description
-        this.objectRepresentation = objectRepresentation
-        this.title = title
-        this.onDismiss = onDismiss
+        this.action = DataProviderAction(
+            modalViewModel, platformAPI, localActions, contentTag,
+            description, objectRepresentation, title, onDismiss
+        )
     }
 
     // 1. For CopilotViewModel
@@ -95,15 +104,10 @@
         listeningState: MutableState<Boolean>,
         callbackState: MutableState<Boolean>
     ) {
-        this.kind = 1
-        this.copilotViewModel = copilotViewModel
-        this.voiceManager = voiceManager
-        this.platformAPI = platformAPI
-        this.context = context
-        this.primaryText = primaryText
-        this.secondaryText = secondaryText
-        this.listeningState = listeningState
-        this.callbackState = callbackState
+        this.action = VoiceAction(
+            copilotViewModel, voiceManager, platformAPI, context,
+            primaryText, secondaryText, listeningState, callbackState
+        )
     }
 
     // 2. For LeftPaneStateViewModel
@@ -117,15 +121,10 @@
         actionMap: LinkedHashMap<Int, String>,
         onAction: (String) -> Unit
     ) {
-        this.kind = 2
-        this.leftPaneViewModel = leftPaneViewModel
-        this.contact = contact
-        this.context = context
-        this.primaryText = primaryText
-        this.secondaryText = secondaryText
-        this.platformAPI = platformAPI
-        this.actionMap = actionMap
-        this.onAction = onAction
+        this.action = ContactAction(
+            leftPaneViewModel, contact, context, primaryText,
+            secondaryText, platformAPI, actionMap, onAction
+        )
     }
 
     // 3. For the modal's input row; changed is unused
@@ -139,16 +138,8 @@
         pendingState: MutableState<String?>,
         changed: Int
     ) {
-        this.kind = 3
-        this.copilotViewModel = copilotViewModel
-        this.voiceManager = voiceManager
-        // The input-row branch never uses the platform API, but this val must still be assigned in
-        // every constructor.
-        this.platformAPI = null
-        this.focusManager = focusManager
-        this.onUserInput = onUserInput
-        this.listeningState = listeningState
-        this.textState = textState
+        // Sending text needs only these three values; the other parameters are not kept.
+        this.action = SendTextAction(focusManager, onUserInput, textState)
     }
 
     /**
@@ -156,17 +147,17 @@
      * such as textState give their latest contents.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is DataProviderAction -> action.apply {
                 // The fields are copied into locals so the content lambda passed to showModal
-                // closes over these values rather than over the handler.
+                // closes over these values rather than over the action.
                 val objectRepresentation = objectRepresentation
                 val title = title
                 val onDismiss = onDismiss
                 val platformAPI = platformAPI
                 val localActions = localActions
-                val contentTag = primaryText
-                val description = secondaryText
+                val contentTag = contentTag
+                val description = description
                 modalViewModel.showModal {
                     CopilotDataProviderContent(
                         platformAPI,
@@ -179,7 +170,7 @@
                     )
                 }
             }
-            1 -> {
+            is VoiceAction -> action.apply {
                 val viewModel = copilotViewModel
                 val voiceManager = voiceManager
                 // A null flag is not equal to false, so an unknown state takes the stop path; only
@@ -200,7 +191,7 @@
                     viewModel.voiceInputActive.postValue(false)
                 }
             }
-            3 -> {
+            is SendTextAction -> action.apply {
                 val text = textState.value.text
                 // Blank input, such as three spaces, does nothing and leaves the text and focus as
                 // they are.
@@ -213,9 +204,7 @@
                     onUserInput(text, null)
                 }
             }
-            else -> {
-                // Any kind other than 0, 1 or 3 lands here; only the left-pane constructor sets
-                // kind 2 and the fields this branch reads.
+            is ContactAction -> action.apply {
                 val selected: ContactRecord? = leftPaneViewModel.selectedContact.value
                 val selectedId = selected?.recordId
                 val contact = contact
